Three methods that compare the clock with a time handed back by a helper (shuffleAndCompareTime, writeShuffleAndFail and shuffleCalculateAndLogDate) can print a message that contradicts the comparison. The clock may move between the before test and the same-millisecond test, so a clock that steps back is reported as later, and a matching millisecond can be missed. Each of these methods should choose its message from a single moment in time. The three message texts and the order of output stay as they are; only the choice made when the clock moves mid-comparison may differ.

The three methods share one shape. A helper returns a long called time, and the method then picks one of three messages depending on whether the clock is before, equal to or after that value. The trouble is that the picking is spread over two tests, and each test calls System.currentTimeMillis() for itself. The code treats the two answers as if they described the same instant, but nothing guarantees that. The comment in shuffleAndCompareTime even says that the two reads can differ by a millisecond or more.

The last branch is where this goes wrong. It is meant to stand for a clock that is past time, but it is reached purely by elimination: the first read was not below time and the second was not equal to it. Elimination only proves "later" when both tests look at the same number. With two numbers, the second one may be below time, and no test is left to notice it. The nested form in writeShuffleAndFail has the same hole, because its inner else follows a >= test made on an older read.

Take shuffleAndCompareTime with time equal to 1000. Suppose the first read gives 1000 and the system clock is then set back so that the second gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints the "microwave poultry" line, the one for a later clock, although neither read was later than 1000. With one read of 1000 serving both tests, the equality holds and the "humidity what observe" line appears, which is what that read actually says.

The more ordinary case is a millisecond tick. With time at 1000, a first read of 1000 and a second of 1001, the present code again ends at the "microwave poultry" line. That is defensible for the second read, but it discards the match that the first test had already seen. Using the single value 1000 gives the "humidity what observe" line. When the first read is 999, both versions print the "suitcase resist" line, since the first test alone decides that and its read happens at the same point as before.

The remedy I prefer is to read the clock once, right after the helper returns, into a local, and let both tests use it. I considered adding a third explicit test for the later case, but that would add a third read and could leave a run in which no message is printed at all. Swapping the order of the tests does not help either, because two reads still disagree in one direction or the other. A local keeps each method's existing structure, be it the else-if chain, the nested ifs or the early returns, and it makes elimination sound: a number that is neither below nor equal to time must be above it.

I take the read after the helper call, not before it. The value has to describe the clock once the helper has finished, because that is when the comparison happens today. Reading it earlier would tilt the result towards the "before" message whenever the helper takes a while. The name currentTimeMillis is clear next to time, which remains the reference value.

Several comments have to follow. The one in shuffleAndCompareTime that explains the two separate reads becomes false, as does the note about neither read matching. The remarks in the other two methods about fresh clock reads in the plural need the same care, and so does the sentence in the opening comment that says these routines read the clock twice. I keep the scope to the methods whose reference time comes from a helper; comparisons against a locally taken time probably deserve a separate look.

A test cannot easily force a clock step, since the static call is made directly and I do not want to change any signature for it. What it can pin down is that each method still prints exactly one of its three messages per call, after the picked item or the written date. The rest is best checked by reading: each comparison should contain one clock read, and both conditions should use it.

@@ -3,8 +3,8 @@
  * any order and on any instance. Each one chains helper calls in a few recurring patterns. Some
  * build a list of words, shuffle it and print one picked item to System.out. Some combine two ints
  * into one printed value. Some stamp a Calendar, render it with the pattern yyyy-MM-dd and pass
- * the text to a logging call. Others read the clock twice and print one of three messages. Three
- * of them end every call by throwing a RuntimeException.
+ * the text to a logging call. Others compare a time value with the clock and print one of three
+ * messages. Three of them end every call by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo31;
 
@@ -81,15 +81,15 @@
         ArrayList list = ListHelper.listOfThree("sample", "experimentation", "amend");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // Each branch condition below calls System.currentTimeMillis afresh. The less-than test
-        // and the equality test therefore compare time against two separate clock reads, which can
-        // differ by a millisecond or more.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // The three branches are exclusive, so exactly one message prints. The final else covers
-        // every case where neither read matched the first two conditions.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper has returned. The less-than test and the
+        // equality test therefore judge the same instant, even if the clock moves between them.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The three branches are exclusive, so exactly one message prints. The final else is
+        // reached only when the clock read is later than time.
+        if (currentTimeMillis < time) {
             System.out.println("suitcase resist thermal arise horn inaccessible");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTimeMillis == time) {
             System.out.println("humidity what observe overhear stability competitor qualify ruthless buffalo gnaw position");
         } else {
             System.out.println("microwave poultry romantic principally pulley disconnect limp diverge magnetism hush windmill mechanism unpaid block");
@@ -427,11 +427,12 @@
         com.bytedance.msdk.core.admanager.a_2.B(list, "sincerity", "gramophone", "fowl", "hurt");
         ListHelper.shuffle(list, ListHelper.addThreeAndNewRandom(list, "harsh", "judicial", "slight"));
         PrintStream out = System.out;
-        // The long returned by printItemAndGetTime is compared below with fresh clock reads in the
-        // same nested form as checkTimeAndFail.
+        // The long returned by printItemAndGetTime is compared below with a single clock read, so
+        // the inner else is reached only when that read is later than time.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis >= time) {
+            if (currentTimeMillis == time) {
                 System.out.println("drift productivity cognitive");
             } else {
                 System.out.println("pest homely muse waggon");
@@ -563,14 +564,15 @@
         int day = ListHelper.setMonthAndRandomDay(calendar, 2, month, 28, 1);
         String date = ListHelper.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         // logDateAndGetTime receives the date text between two words, and its long return is
-        // compared with fresh clock reads below.
+        // compared below with a single clock read that both tests share.
         long time = ListHelper.logDateAndGetTime("practical", date, "ideological");
+        long currentTimeMillis = System.currentTimeMillis();
         // The early returns make the three messages exclusive, just as an else-if chain would.
-        if (System.currentTimeMillis() < time) {
+        if (currentTimeMillis < time) {
             System.out.println("stability experimentally index injustice momentary productivity orient virtual faculty");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (currentTimeMillis == time) {
             System.out.println("cozy");
             return;
         }
